The media model carries its kind (image, audio or video) as a bare int whose meaning lives only in a comment on the field: 0, 1 and 2. Every screen that builds or reads a model has to repeat those numbers, and at least one adapter compares the flag against a literal 0 to decide whether to show a duration. A typo there fails silently. The kinds should be named once, in the model, with simple yes/no checks callers can use. The stored numbers and today's calls must keep working unchanged.

Today the model keeps its kind in a private int, flag. The only statement of what the values mean is the field's Javadoc, "0 image, 1 audio, 2 video." The accessors are a plain getFlag and setFlag with no documentation. Nothing in the class names the three kinds, so the mapping from number to kind is knowledge every caller has to carry for itself.

That knowledge is already spread around the program. The video loader sets the kind with setFlag(2). The picker adapter branches on model.getFlag() == 0 to choose between an image and a duration label. Each of these is a separate copy of the comment's table. If one of them uses the wrong number, nothing fails to compile; the wrong label or thumbnail just shows up. The model owns the field, so it is the natural single place to name the values and answer "is this a video?".

I want to name each kind once as a public constant in the class: FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO, with the same 0, 1 and 2 the comment gives today. Next to them I want three predicates, isImage, isAudio and isVideo, each comparing flag to its constant. Then a caller can write model.isVideo() or setFlag(MediaModel.FLAG_VIDEO) instead of a literal. The Kotlin screen can read model.isVideo as a property, the same way it already reads model.durationV and model.height.

I considered an enum for the kind, but it does not fit. The field is written to the parcel with writeInt and read back with readInt in the constructor. It is also part of the Serializable form, so turning it into an enum would change both. Callers also pass and compare ints today, so an enum would break setFlag(2) and getFlag() == 0. Int constants keep the field, the parcel order and the accessor signatures exactly as they are. They only give the numbers names. I am also not adding a "kind from mime type" helper. Nothing in this class derives the kind from mimeType, and I do not want to invent a mapping the loaders might not share.

The numbers themselves are now part of a contract. Parcels written by one screen are read by another, and serialized models carry the same int. So I rewrite the field comment to refer to the constants, keep the numbers in brackets, and say plainly that they must not be renumbered. The file's header comment and the class Javadoc get a short mention too. A reader of the header should learn that the kind has named values, and a reader of the class should learn which checks to use instead of bare numbers.

The accessors stay as they are in behaviour. getFlag still returns the field, and setFlag still stores whatever it is given. I am deliberately not adding validation to setFlag. Throwing on an unknown value would change what current callers get, and this is meant to be a refactor. I document the consequence instead: a value outside the three constants is stored as given, and none of the predicates returns true for it.

One edge case needs care: the default. The no-argument constructor leaves flag at 0, which is FLAG_IMAGE. A model built the way the audio screen does it, with only a name and a duration set, therefore reports getFlag() == 0 today and will report isImage() == true after this. That is not new; it is exactly what a getFlag() == 0 check already concludes. I keep it and write it down on isImage, so nobody is surprised that an unset model looks like an image. Fixing that would mean a different default, which changes the meaning of existing parcels and is out of scope.

Two concrete values show that nothing moves. A model from the video loader, after setFlag(2), has getFlag() returning 2 both now and afterwards. isVideo() is true, and isImage() and isAudio() are false. A model on which setFlag(5) is called has getFlag() returning 5 both now and afterwards, and all three predicates are false. writeToParcel writes 5 with writeInt and the constructor reads 5 back, as before.

Equality and hashing do not touch flag, so they are unaffected. Two models with the same path stay equal even if one is flagged audio and the other video, which is how lists of picked files already behave. The parcel constructor and writeToParcel are not touched at all, so the ten-field read and write order stays identical.

Serialization needs one caveat. The class declares no serialVersionUID, so the computed one depends on its non-private members. Adding public constants and public methods changes that value, and previously serialized bytes would then fail to deserialize. The models are probably only handed between screens within one running build, where both sides compute the same value. Whether anything writes them to long-lived storage still has to be checked. If something does, pinning the current computed value is a separate, follow-up concern.

Callers do not have to change in the same step. setFlag(2) and getFlag() == 0 keep compiling and keep their meaning, since the constants equal those literals. Moving the loader to FLAG_VIDEO and the picker adapter to isImage() can follow one file at a time, each with no behavioural difference.

A unit test should pin the contract down. FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO must equal 0, 1 and 2. A freshly constructed model must report isImage() true and the other two false. For each constant passed to setFlag, exactly one predicate must be true and getFlag must return that constant. An out-of-range value such as 5 must make all three predicates false while getFlag still returns 5. A parcel round trip of a model flagged FLAG_AUDIO should come back with isAudio() true, confirming the parcel still carries the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one media file: its path, name, size and duration (each kept as text and as
- * a number), mime type, pixel size and a kind flag. It travels between screens as a Parcel, where
+ * a number), mime type, pixel size and a kind flag, whose three values are named by constants
+ * here. It travels between screens as a Parcel, where
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them. It is
  * also Serializable. Equality and hash both rest on path alone.
  */
@@ -13,9 +14,23 @@
 
 /**
  * One image, audio or video file from the media store. Two models of the same path are equal, so
- * a list finds a file that was picked before.
+ * a list finds a file that was picked before. Which of the three kinds it is sits in flag; callers
+ * should test it with isImage, isAudio and isVideo or the FLAG_ constants, not with bare numbers.
  */
 public class MediaModel implements Parcelable, Serializable {
+    /**
+     * Flag of an image file. Also the flag of a model whose flag was never set.
+     */
+    public static final int FLAG_IMAGE = 0;
+    /**
+     * Flag of an audio file.
+     */
+    public static final int FLAG_AUDIO = 1;
+    /**
+     * Flag of a video file.
+     */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     /**
@@ -29,7 +44,8 @@
     private int width;
     private int height;
     /**
-     * 0 image, 1 audio, 2 video.
+     * One of FLAG_IMAGE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2). These numbers are what the parcel and
+     * the serialized form carry, so they must not be renumbered.
      */
     private int flag;
 
@@ -159,12 +175,40 @@
         this.height = height;
     }
 
+    /**
+     * FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO; whatever was last set, since setFlag does not check it.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Takes FLAG_IMAGE, FLAG_AUDIO or FLAG_VIDEO. Any other value is stored as given, and then none
+     * of isImage, isAudio or isVideo returns true.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag is FLAG_IMAGE, which includes a model whose flag was never set.
+     */
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    /**
+     * True when flag is FLAG_AUDIO.
+     */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /**
+     * True when flag is FLAG_VIDEO.
+     */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
     }
 
     /**
